The edge fade is wrong in some list positions. When the list state holds a single item, no fade is drawn at either edge, even if that item is taller than the visible area and much of it is out of sight. At the leading edge, a first item that starts inside the visible area gets a full-strength fade although nothing is hidden, and a partly hidden one is measured from zero rather than from the actual edge. Each fade should reflect how much of the edge item is really hidden. Empty lists and trailing results for several items should stay as they are.

The value returned by `d()` is meant to say how strong a fade should be at one edge of a list. Mode 0 asks about the first item, any other mode about the last one. The class comment describes the intent plainly: 1 when the edge item is not the boundary item, otherwise the share of that item lying past the visible edge. The code departs from that in three situations, and all three come down to the same question of how much is hidden.

The first departure is the check that `size()` differs from 1. It sits around all the measuring in both branches, so a state with one item leaves the fraction at its initial 0 whatever the item's position is. That is harmless for a short item that fits. It is wrong for a long one, because a reader who has scrolled halfway through it gets no hint that content continues above or below.

The same check also swallows a second case. The branches compare `a_3` with 0 and with `m - 1`, so the list in `j` is probably only the part currently laid out, not every item there is. If one tall item from the middle of a long list fills the area, `j` would have size 1 while `a_3` is above 0 and below `m - 1`. The header's rule gives 1 at both edges there, yet the present lines give 0.

The other two departures are in the leading branch. When `p` differs from `k` and is not below it, the fraction becomes 1. That means the first item begins after the edge, with nothing of it cut off, and it still gets the strongest fade. When `p` is below `k`, the numerator is `Math.abs(i2)`, the distance from zero, not from `k`. For a negative `p` the two agree only when `k` is 0, which is also the only case the existing example covers.

Some values make this concrete. With `k` = -20, `p` = 0 and `q` = 120 for the item whose `a_3` is 0, the present code takes the else path and yields 1. Measured from the edge, the hidden length is -20 - 0 = -20, so nothing is hidden and the answer should be 0. With `k` = -20 and `p` = -50, the present code yields 50 / 120, about 0.42, while only 30 of the 120 units lie before the edge, so the right share is 0.25.

For the single item, I take `p` = -300, `q` = 1500, `k` = 0, `l` = 1000 and `m` = 1, with `a_3` = 0. Both modes give 0 today. With the size check gone, the leading side gives 300 / 1500 = 0.2, and the trailing side has -300 + 1500 - 1000 = 200 units past the end, so it gives about 0.13. An item with `p` = 0 and `q` = 400 in the same area still gives 0 on both sides, so short single-item lists look as they do now.

These corrections belong together. If I only dropped the size check, a lone item starting after `k` would fall into the leading branch's else path and suddenly show a full fade where it shows none today. Opening the measurement to single items therefore requires the leading measurement to be right first. I compute the hidden length as `k - p` and divide only when it is positive; zero or a negative length leaves the fraction at 0.

The trailing branch already measures from its own edge. Its numerator, `i4 - (i6 - i3)`, is the same quantity as `p + q - l`, so I can state it directly as a hidden length and keep the result. The existing example of `p` = 900, `q` = 200 and `l` = 1000 still gives 100 / 200 = 0.5. The nested repetition of `i5 > i6` has an else path that can never run, and it disappears once there is one test on the hidden length. Both branches then have the same shape, which makes it easier to see that they follow one rule.

I considered scaling the fade by the hidden distance relative to the stroke width, which would make it reach full strength quickly on a very tall item. That would alter the strength for every partly hidden item in ordinary lists, and the documented meaning is a share of the item. I also considered a separate branch for size 1, but it would repeat the same formulas, since the first and the last item are simply the same object there.

Keeping the positive test ahead of the division matters for an item with `q` equal to 0. If the hidden length were merely floored at 0 and then divided, such an item sitting exactly on the edge would produce 0 / 0, and the result would be NaN. With the test in place no division happens in that case. A zero-sized item beyond the edge gives infinity, which the clamp to 1 is there to absorb, just as it has to today.

Nothing changes for construction. `SingleArcDrawer` builds one instance with 0 and one with 1 inside derived state, and the constructor and the `Float` result keep their form. What it will notice is that both instances can now be above 0 for a single item. I expect the drawing to cope, since the two values are already independent for longer lists, but a very short visible area with two strong fades is worth a look. The class comment and the note on the empty list both promise 0 for a single item, so they have to be reworded too.

A test should pin the fractions for both modes: an empty list at 0, a fitting single item at 0, the tall one at 0.2 and 200 / 1500, and a lone middle item at 1 on both sides. For the leading edge it should use a nonzero `k`, with the first item before, exactly at and after it, because a `k` of 0 hides the wrong origin. The trailing example of 0.5 deserves a case as well, to show that ordinary lists keep their value at that end.

@@ -1,9 +1,10 @@
 /*
  * Computes the size of an edge fade from a list's loader state, for use by SingleArcDrawer, which
- * wraps one top and one bottom instance in derived state. d() returns 0 for an empty or
- * single-item list. It returns 1 when the edge item is not the boundary item. Otherwise it returns
- * the share of that item lying past the visible edge. The fraction is clamped to at most 1 and
- * multiplied by the scope's conversion of strokeWidth.
+ * wraps one top and one bottom instance in derived state. The fraction is 0 for an empty list and 1
+ * when the edge item is not the boundary item. Otherwise it is the share of that item lying past
+ * the visible edge, which is 0 when the item ends or starts inside it. A single item is measured
+ * like any other, so one that is taller than the visible area can fade at both edges. The fraction
+ * is clamped to at most 1 and multiplied by the scope's conversion of strokeWidth.
  */
 package app.account;
 
@@ -29,7 +30,8 @@
     }
 
     // Mode 0 looks at the first item, any other mode at the last one; the result is the
-    // stroke width in pixels scaled by how far that item reaches past the visible edge.
+    // stroke width in pixels scaled by how far that item reaches past the visible edge. With a
+    // single item both modes look at the same one, each against its own edge.
     @Override // ga.a_2
     public final Object d() {
         int i = this.mode;
@@ -37,30 +39,23 @@
         switch (i) {
             case 0: {
                 C.u_2 loaderState = loader.h();
-                // An empty list, or a list holding only one item, leaves f at 0, so no fade is
-                // drawn.
+                // An empty list leaves f at 0, so no fade is drawn.
                 boolean empty = ((List) loaderState.j).isEmpty();
                 float f = 0.0f;
                 if (!empty) {
                     Object items = loaderState.j;
-                    if (((List) items).size() != 1) {
-                        C.v_2 loaderItem = (C.v_2) o_2.K0((List) items);
-                        // When the first item's a_3 is above 0, the fraction is fixed at 1 without
-                        // measuring; otherwise its p is compared with loaderState.k.
-                        if (loaderItem.a_3 <= 0) {
-                            int i2 = loaderItem.p;
-                            int currentIndex = loaderState.k;
-                            if (i2 != currentIndex) {
-                                if (i2 < currentIndex) {
-                                    // For example, p = -30 with k = 0 and q = 120 gives 30 / 120 =
-                                    // 0.25, a quarter-strength fade.
-                                    f = (float) Math.abs(i2) / loaderItem.q;
-                                } else {
-                                    f = 1.0f;
-                                }
-                            }
-                        } else {
-                            f = 1.0f;
+                    C.v_2 loaderItem = (C.v_2) o_2.K0((List) items);
+                    // When the first item's a_3 is above 0, the fraction is fixed at 1 without
+                    // measuring; otherwise its p is measured from loaderState.k.
+                    if (loaderItem.a_3 > 0) {
+                        f = 1.0f;
+                    } else {
+                        // Zero or less means the item starts at or after the edge: no fade.
+                        int hidden = loaderState.k - loaderItem.p;
+                        if (hidden > 0) {
+                            // For example, p = -50 with k = -20 and q = 120 gives 30 / 120 =
+                            // 0.25, a quarter-strength fade.
+                            f = (float) hidden / loaderItem.q;
                         }
                     }
                 }
@@ -74,28 +69,17 @@
                 float f3 = 0.0f;
                 if (!empty2) {
                     Object items2 = loaderState2.j;
-                    if (((List) items2).size() != 1) {
-                        C.v_2 loaderItem2 = (C.v_2) o_2.S0((List) items2);
-                        // A last item whose a_3 is below m - 1 gives 1 without measuring.
-                        if (loaderItem2.a_3 >= loaderState2.m - 1) {
-                            int i3 = loaderItem2.p;
-                            int i4 = loaderItem2.q;
-                            // i5 is where the last item ends (p + q); it is compared with the
-                            // state's l.
-                            int i5 = i3 + i4;
-                            int i6 = loaderState2.l;
-                            if (i5 > i6) {
-                                if (i5 > i6) {
-                                    // For example, p = 900, q = 200 and l = 1000 give an item end
-                                    // of 1100. 100 of its 200 units lie past l, so the fraction is
-                                    // (200 - 100) / 200 = 0.5.
-                                    f3 = (float) (i4 - (i6 - i3)) / i4;
-                                } else {
-                                    f3 = 1.0f;
-                                }
-                            }
-                        } else {
-                            f3 = 1.0f;
+                    C.v_2 loaderItem2 = (C.v_2) o_2.S0((List) items2);
+                    // A last item whose a_3 is below m - 1 gives 1 without measuring.
+                    if (loaderItem2.a_3 < loaderState2.m - 1) {
+                        f3 = 1.0f;
+                    } else {
+                        // The last item ends at p + q; whatever lies past the state's l is hidden.
+                        int hidden2 = loaderItem2.p + loaderItem2.q - loaderState2.l;
+                        if (hidden2 > 0) {
+                            // For example, p = 900, q = 200 and l = 1000 give an item end of 1100.
+                            // 100 of its 200 units lie past l, so the fraction is 0.5.
+                            f3 = (float) hidden2 / loaderItem2.q;
                         }
                     }
                 }
